Several checks in ULModulesTest can pass without the thing they describe having happened. A tracking call that gets no answer is judged by the previous answer. A start that times out goes unnoticed. The closed cross promotion's silence is never set against one that does retry. The icon layout uses the same fraction for x and y, the missing-object toast is tried for Video only, and no unrewarded video follows a rewarded one. Make each test prove its own outcome, keeping every existing check at least as strict, so a regression in the modules cannot slip through.

The common fault in this test class is that some assertions are satisfied by silence or by leftovers. A test that says nothing is shown, nothing is reported, or the answer has code 0 is only worth something if the run could have produced the opposite. I go through the cases where that is not guaranteed and give each one a control, without touching the modules themselves.

The start comes first, because every test depends on it. The present loop polls for at most 10 seconds and then simply falls through, leaving a timeout to the test's assertions. Tests that assert presence notice that, but the test for a missing ad object ends with an empty network.shown and an unchanged report count, and a start that never completes helps both of those hold. I want the start to fail on the spot, so the wait becomes a helper that returns whether its condition came true, and startMiniGameSdk asserts on it.

That helper also takes an amount of looper time to advance in each round. With the default of zero it does what the start needs: run what is due, without moving the clock. The cross promotion test needs the other mode, where delayed work comes due while the test waits. One polling loop with a step is simpler than two that differ in a single call. The limit of 10 seconds and the 20 ms pause stay as they are.

The tracking test has the clearest defect. Its local function sends a call and returns the last entry the host recorded. The second call has an empty data object and expects 0; the third has no data at all and also expects 0. If the module ignored the third call, last() would hand back the answer to the second, the code would read 0, and the test would pass.

So I remember how many calls are recorded before sending, and look only at what comes after. Among those I keep the entries whose cmd is /c/miniGameTrackEventResult and require exactly one. For an ignored third call the list is then empty and the test fails with that call as its message. This also extends the cmd check, which today covers only the successful answer, to all three. I filter by cmd instead of demanding a single new entry of any sort, because the host may record something unrelated during a call.

The icon check uses 0.5 for both x and y. On a 320 by 480 screen with width 0.2, that gives size 64, x 160.0 and y 176.0. Code that read y where it should read x would produce exactly the same numbers. With x 0.25 and y 0.75 the expected place is x 80.0 and y 360 minus 64, so 296.0, while a swap would give x 240.0 and y 56.0. Quarters are exact in binary floating point, so the truncation to whole pixels brings no rounding surprise.

The same test gives the interstitial and the icon one shared param, which is a good chance to show that the event's kind separates them. I assert that the icon has no reports after the interstitial's show, and that the interstitial still has its three after the icon's. The icon's check uses containsAll, which ignores order. I keep it, since further states may legitimately follow, and add that show comes before success.

For the missing object, only Video is tried today. The dispatcher has an event per kind, so a wrong registration for Icon or CrossPromotion would go unseen. Looping over four kinds brings its own trap, because the latest toast from one kind would satisfy the next. ShadowToast.reset before every show removes it. I expect all four kinds to share the message, which probably follows from one common lookup in the module; a kind with a different message would fail with its name.

A param held only by an object of another kind deserves its own case, and so does an object of the right kind with another param. An Inter object with the param and a Video object with a different one must both leave a Video show to the toast. Afterwards the Inter object is shown and must report show, success and close, so the test also proves that the object passed over was alive.

In the open-object test, the second video is expected to stay silent and never does anything else. An object that could not report at all would pass. I show it at the end and expect its three states, with the first still at 3. The closed objects also receive opened and closed statuses besides the click, because those are the ones that would actually add show or close entries.

The rewarded video test covers an unrewarded close followed by a rewarded show, but not the reverse. If the module kept its reward mark after a success, the next unrewarded close would count as a success and a player would be paid for nothing. The sequence now ends with a third round, so the states read show, fail, close, show, success, close, show, fail, close. Opening on the host side and passing opened then closed is needed twice, hence a helper.

The message check there has a quieter weakness. It takes the last fail report from all reports, whichever advKey it belongs to, so a report from another object could stand in. I split the filtering by advKey out of states so that whole reports can be read, and compare the list of messages from this video's own failures: one after the first round, two at the end.

The cross promotion test asserts that after closing, eleven seconds of looper time bring only close. That also holds if no retry ever runs, or if retries run before the new configuration has made the promotion ready. The latter is conceivable because the second start stops waiting as soon as an interstitial is ready, which may already be true. I add a second object that is shown after the first is closed and then left waiting. It must reach show and success, and only then is the closed one's single close meaningful.

The order in that test matters. The waiting object is shown after the other one's close, so that the close cannot affect it, and it is closed before the first object is opened again, so that only one is open for the final check. That relies on retries belonging to each object and on the promotion being showable again after a close; both are probably so, and running the class is the way to confirm them. If either fails, that is worth knowing, since two placements on one page would run into the same behaviour.

@@ -74,13 +74,23 @@
         // an earlier call.
         ULConfig.setConfigJsonObject(config)
         ULMiniGameSdk().onInitModule()
-        // Waits up to 10 seconds, idling the main looper every 20 ms; it stops early once an
-        // interstitial is ready and leaves a timeout to the test's assertions.
+        // Without a running SDK, checks that nothing was shown or reported would hold for the
+        // wrong reason, so a start that times out fails here.
+        assertTrue("no interstitial became ready", waitUntil { MiniGameSdk.isInterstitialReady() })
+    }
+
+    /**
+     * Waits up to 10 seconds for condition, idling the main looper every 20 ms, and returns whether
+     * it came true. Each round moves looper time on by step, so that delayed work can come due.
+     */
+    private fun waitUntil(step: Duration = Duration.ZERO, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!MiniGameSdk.isInterstitialReady() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(step)
         }
+        return true
     }
 
     /**
@@ -91,11 +101,37 @@
         ULEventDispatcher.getInstance().dispatchEvent("eventShowMiniGameSdk${kind}Adv", data)
 
     /**
-     * States in report order for one advKey, which is the ad class name, an underscore and the
+     * Reports in order for one advKey, which is the ad class name, an underscore and the
      * param, as in ULAdvMiniGameSdkVideo_p42.
      */
-    private fun states(advKey: String) = ULAdvManager.getLifeCycleReports()
-        .filter { it.getString("advKey", "") == advKey }.map { it.getString("state", "") }
+    private fun reports(advKey: String) = ULAdvManager.getLifeCycleReports()
+        .filter { it.getString("advKey", "") == advKey }
+
+    /** The states of those reports, in the same order. */
+    private fun states(advKey: String) = reports(advKey).map { it.getString("state", "") }
+
+    /**
+     * A show the network closes without a reward. The stand-in network always rewards, so the show
+     * is opened on the host side and the module's listener, which MiniGameAdvertiseSdk holds, is
+     * given opened then closed with no rewarded between.
+     */
+    private fun closeWithoutReward(video: ULAdvMiniGameSdkVideo) {
+        video.setOpened(true)
+        val status = MiniGameAdvertiseSdk.getAdStatusListener()!!
+        status.onAdOpened(MiniGameAdType.AD_TYPE_REWARDED_VIDEO)
+        status.onAdClosed(MiniGameAdType.AD_TYPE_REWARDED_VIDEO)
+    }
+
+    /** Sends a show of this kind that no ad object takes: it toasts, reports nothing and shows nothing. */
+    private fun assertOnlyToasts(kind: String) {
+        val before = ULAdvManager.getLifeCycleReports().size
+        // The toast of an earlier show must not pass for this one's.
+        ShadowToast.reset()
+        show(kind, JsonObject().add("param", param))
+        assertEquals(kind, "该参数无对应的广告对象，请检查是否与cop配置的参数一致或相应模板是否有正常使用", ShadowToast.getTextOfLatestToast())
+        assertEquals(kind, before, ULAdvManager.getLifeCycleReports().size)
+        assertTrue(kind, network.shown.isEmpty())
+    }
 
     @Test
     fun initStartsMiniGameSdkFromTheHostConfig() {
@@ -112,19 +148,21 @@
     fun trackEventIsAnsweredWithItsResult() {
         startMiniGameSdk(JsonObject())
         val module = ULMiniGameSdk()
-        // Sends one call and returns the last JSON-RPC call the host recorded, which is the
-        // module's answer to it.
-        fun reply(call: String): JsonObject {
+        // Sends one call and returns the code of the one answer to it. Only what the host records
+        // after the call counts, so an unanswered call cannot pass on an earlier answer.
+        fun codeFor(call: String): Int {
+            val before = NorroViaManager.getJsonRpcCalls().size
             module.onJsonAPI(call)
-            return NorroViaManager.getJsonRpcCalls().last()
+            val answers = NorroViaManager.getJsonRpcCalls().drop(before)
+                .filter { it.getString("cmd", "") == "/c/miniGameTrackEventResult" }
+            assertEquals(call, 1, answers.size)
+            return answers.single().get("data").asObject().getInt("code", -1)
         }
-        val success = reply("""{"cmd":"/c/miniGameTrackEvent","data":{"eventName":"level_up"}}""")
-        assertEquals("/c/miniGameTrackEventResult", success.getString("cmd", ""))
         // code is 1 when an eventName is given, and 0 when eventName or the whole data object is
         // missing.
-        assertEquals(1, success.get("data").asObject().getInt("code", -1))
-        assertEquals(0, reply("""{"cmd":"/c/miniGameTrackEvent","data":{}}""").get("data").asObject().getInt("code", -1))
-        assertEquals(0, reply("""{"cmd":"/c/miniGameTrackEvent"}""").get("data").asObject().getInt("code", -1))
+        assertEquals(1, codeFor("""{"cmd":"/c/miniGameTrackEvent","data":{"eventName":"level_up"}}"""))
+        assertEquals(0, codeFor("""{"cmd":"/c/miniGameTrackEvent","data":{}}"""))
+        assertEquals(0, codeFor("""{"cmd":"/c/miniGameTrackEvent"}"""))
     }
 
     @Test
@@ -136,27 +174,44 @@
 
         show("Inter", JsonObject().add("param", param))
         assertEquals(listOf("show", "success", "close"), states("ULAdvMiniGameSdkInter_$param"))
+        // The icon holds the same param, but the event was not of its kind.
+        assertTrue(states("ULAdvMiniGameSdkIcon_$param").isEmpty())
         // The icon's layout is in screen fractions; it reaches the float ad as size and place.
-        show("Icon", JsonObject().add("param", param).add("layout", JsonObject().add("x", 0.5).add("y", 0.5).add("width", 0.2)))
-        // Worked example: width 320 and height 480 give size 64, x 160.0 and y 240 - 64 = 176.0,
+        // x and y differ, so that mixing them up would move the icon.
+        show("Icon", JsonObject().add("param", param).add("layout", JsonObject().add("x", 0.25).add("y", 0.75).add("width", 0.2)))
+        // Worked example: width 320 and height 480 give size 64, x 80.0 and y 360 - 64 = 296.0,
         // so layout y marks the icon's bottom edge.
         val width = ULTool.getScreenWidth(activity)
         val size = (width * 0.2f).toInt()
-        val y = (ULTool.getScreenHeight(activity) * 0.5f).toInt() - size
-        assertEquals(ViewConfig(size, size, (width * 0.5f).toInt().toFloat(), y.toFloat()), network.floatAdViewConfig)
-        assertTrue(states("ULAdvMiniGameSdkIcon_$param").containsAll(listOf("show", "success")))
+        val y = (ULTool.getScreenHeight(activity) * 0.75f).toInt() - size
+        assertEquals(ViewConfig(size, size, (width * 0.25f).toInt().toFloat(), y.toFloat()), network.floatAdViewConfig)
+        val iconStates = states("ULAdvMiniGameSdkIcon_$param")
+        assertTrue(iconStates.containsAll(listOf("show", "success")))
+        assertTrue(iconStates.indexOf("show") < iconStates.indexOf("success"))
+        // Nor did the icon's show reach the interstitial.
+        assertEquals(listOf("show", "success", "close"), states("ULAdvMiniGameSdkInter_$param"))
     }
 
     @Test
     fun showEventWithoutAdObjectOnlyToasts() {
         startMiniGameSdk(JsonObject())
         ULAdvMiniGameSdk().onInitModule()
-        val reports = ULAdvManager.getLifeCycleReports().size
-        show("Video", JsonObject().add("param", param))
-        // No ad object holds this param, so this toast is the only effect.
-        assertEquals("该参数无对应的广告对象，请检查是否与cop配置的参数一致或相应模板是否有正常使用", ShadowToast.getTextOfLatestToast())
-        assertEquals(reports, ULAdvManager.getLifeCycleReports().size)
-        assertTrue(network.shown.isEmpty())
+        // No ad object of any kind holds this param, so the toast is the only effect.
+        for (kind in listOf("Inter", "Icon", "Video", "CrossPromotion")) assertOnlyToasts(kind)
+    }
+
+    @Test
+    fun showEventPassesOverAdObjectsOfAnotherKindOrParam() {
+        startMiniGameSdk(JsonObject())
+        // One object has the param but not the kind, the other the kind but not the param.
+        ULAdvMiniGameSdkInter(param)
+        ULAdvMiniGameSdkVideo("${param}other")
+        ULAdvMiniGameSdk().onInitModule()
+
+        assertOnlyToasts("Video")
+        // The interstitial passed over above does answer its own event.
+        show("Inter", JsonObject().add("param", param))
+        assertEquals(listOf("show", "success", "close"), states("ULAdvMiniGameSdkInter_$param"))
     }
 
     @Test
@@ -171,54 +226,73 @@
         show("Video", JsonObject().add("param", "${param}a"))
         assertEquals(listOf("show", "success", "close"), states("ULAdvMiniGameSdkVideo_${param}a"))
         assertTrue(states("ULAdvMiniGameSdkVideo_${param}b").isEmpty())
-        // Closed again, the shown one gets no more.
-        MiniGameAdvertiseSdk.getAdStatusListener()!!.onAdClick(MiniGameAdType.AD_TYPE_REWARDED_VIDEO)
-        assertEquals(3, states("ULAdvMiniGameSdkVideo_${param}a").size)
-    }
-
-    @Test
-    fun rewardedVideoSucceedsOnCloseOnlyAfterAReward() {
-        startMiniGameSdk(JsonObject())
-        val video = ULAdvMiniGameSdkVideo(param)
-        ULAdvMiniGameSdk().onInitModule()
-        val advKey = "ULAdvMiniGameSdkVideo_$param"
-
-        // A show the network closes without a reward (the stand-in network always rewards, so the
-        // show is opened on the host side and MiniGameSdk's status is given to the module's listener).
-        video.setOpened(true)
-        // The module's listener is the one MiniGameAdvertiseSdk holds; calling it directly gives
-        // opened then closed with no rewarded between.
+        // Closed again, the shown one gets no more, whichever status comes, and neither does the
+        // other.
         val status = MiniGameAdvertiseSdk.getAdStatusListener()!!
         status.onAdOpened(MiniGameAdType.AD_TYPE_REWARDED_VIDEO)
+        status.onAdClick(MiniGameAdType.AD_TYPE_REWARDED_VIDEO)
         status.onAdClosed(MiniGameAdType.AD_TYPE_REWARDED_VIDEO)
+        assertEquals(3, states("ULAdvMiniGameSdkVideo_${param}a").size)
+        assertTrue(states("ULAdvMiniGameSdkVideo_${param}b").isEmpty())
+        // Shown in its turn, the other one does report, and the first stays silent.
+        show("Video", JsonObject().add("param", "${param}b"))
+        assertEquals(listOf("show", "success", "close"), states("ULAdvMiniGameSdkVideo_${param}b"))
+        assertEquals(3, states("ULAdvMiniGameSdkVideo_${param}a").size)
+    }
+
+    @Test
+    fun rewardedVideoSucceedsOnCloseOnlyAfterAReward() {
+        startMiniGameSdk(JsonObject())
+        val video = ULAdvMiniGameSdkVideo(param)
+        ULAdvMiniGameSdk().onInitModule()
+        val advKey = "ULAdvMiniGameSdkVideo_$param"
+
+        // Messages of this video's own fail reports; those of other ad objects do not count.
+        fun failMessages() = reports(advKey)
+            .filter { it.getString("state", "") == "fail" }.map { it.getString("msg", "") }
+
+        closeWithoutReward(video)
         // Closed without a reward, the show reports fail before close, with
         // ADV_VIDEO_PLAY_FAIL_MSG as its message.
         assertEquals(listOf("show", "fail", "close"), states(advKey))
-        assertEquals(ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG, ULAdvManager.getLifeCycleReports().last { it.getString("state", "") == "fail" }.getString("msg", ""))
+        assertEquals(listOf(ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG), failMessages())
         // The network's own show rewards before it closes.
         show("Video", JsonObject().add("param", param))
         // Six states now: the earlier three, then show, success and close from the rewarded show.
         assertEquals(listOf("show", "fail", "close", "show", "success", "close"), states(advKey))
+        // That reward counts for its own show only: the next one closed without a reward fails.
+        closeWithoutReward(video)
+        assertEquals(listOf("show", "fail", "close", "show", "success", "close", "show", "fail", "close"), states(advKey))
+        assertEquals(List(2) { ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG }, failMessages())
     }
 
     @Test
     fun crossPromotionShownBeforeItIsReadyStopsRetryingOnClose() {
         startMiniGameSdk(JsonObject())
         val cross = ULAdvMiniGameSdkCrossPromotion(param)
+        val waiting = ULAdvMiniGameSdkCrossPromotion("${param}waiting")
+        val waitingKey = "ULAdvMiniGameSdkCrossPromotion_${param}waiting"
         ULAdvMiniGameSdk().onInitModule()
         // Not ready: each show waits for a retry; closed before the cross promotion becomes ready.
         show("CrossPromotion", JsonObject().add("param", param))
         show("CrossPromotion", JsonObject().add("param", param))
         cross.closeAdv(JsonObject())
+        // A second object waits for its retry too, but is not closed.
+        show("CrossPromotion", JsonObject().add("param", "${param}waiting"))
+        assertTrue(states(waitingKey).isEmpty())
         // The saved config gains an enabled crosspromotion section with one game, spliced in
         // before the m150ad key, so the next start makes it ready.
         InnerFileUtils.saveFileToInnerSpace(activity, content = CONFIG.replace("\"m150ad\"",
             "\"crosspromotion\":{\"enable\":true,\"games\":[{\"name\":\"A\",\"package_name\":\"a.game\"}]},\"m150ad\""))
         startMiniGameSdk(JsonObject())
-        // Eleven seconds of looper time give any pending retry a chance to run; only close is
-        // recorded, so none showed.
+        // Eleven seconds of looper time give any pending retry a chance to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // The object left waiting shows on its retry, so retries do run once it is ready; the
+        // closed one has recorded only its close, so none of its own showed.
+        assertTrue("no retry showed", waitUntil(Duration.ofSeconds(1)) { "success" in states(waitingKey) })
+        assertEquals(listOf("show", "success"), states(waitingKey))
         assertEquals(listOf("close"), states("ULAdvMiniGameSdkCrossPromotion_$param"))
+        waiting.closeAdv(JsonObject())
         // Opened again, it shows at once.
         show("CrossPromotion", JsonObject().add("param", param))
         // Now ready, the show reports at once after the earlier close.
